The rotate manipulator works out a touch's angle around the rotation pivot twice: once for the starting touch and again, almost line for line, for the current touch. Each copy builds its own relative point and keeps it in a field that is only needed for the next line. This makes it easy for the two calculations to drift apart, for example if the pivot handling or the angle convention changes in one place but not the other. I'd like both touches measured by one shared calculation, with the rotation results unchanged.

Right now `onStart` takes the display position as `rotateOrigin` and builds a new `PointF` of the start touch minus that origin. It keeps this in `startTouchRelativeToOrigin` and passes its y and x to `Math.atan2` to get `touchThetaStart`. `onMove` repeats the same steps for the current touch. It builds `currTouchRelativeToOrigin` and calls `Math.atan2` again to get `touchThetaEnd`. The only differences are which touch is read and which field gets the result. The two relative-point fields are private and are only read on the line right after they are written, so they are scratch values stored as object state.

This is a problem because the angle convention is spread across two places. The comment saying atan2 gives (-π, π] and a touch on the origin gives 0 sits only in `onStart`, but it holds just as much for `onMove`. The rotation also only makes sense if both angles are measured the same way, because `dTheta` is their difference. If someone later changes how the origin offset is taken in one method but not the other, the display turns by a wrong amount without any error.

I'll add a small private method that takes a touch's x and y, subtracts `rotateOrigin`, and returns `Math.atan2(dy, dx)`. Both `onStart` and `onMove` then become one assignment each. The atan2 comment moves onto that method, where it covers both callers. The two scratch fields go away because nothing else in the class reads them. I'll also rewrite the field comment, since it currently says the start and current touches relative to the origin are stored alongside it, which will no longer be true.

I'll pass the x and y floats rather than a `PointF`. The existing code only ever reads `.x` and `.y` from `getStartTouch()` and `getCurrTouch()`, so taking the coordinates keeps the call sites in exactly the form already used. It also avoids assuming anything more about what those getters return. They probably return `PointF`, whose fields are floats, so the subtraction stays in float just as it did when the result was stored in a `PointF`. `atan2` widens to double the same way as before, so the numbers should match bit for bit.

I considered going further and folding the wraparound fix into this, since the comment in `onMove` says dTheta jumps by about 2π when the touch crosses the negative x axis. That would change what the display does, though, and this is meant to be a pure simplification. The helper does give a single place where a future normalisation of the angle difference could sit, but I'm leaving `dTheta` and its comment as they are. The `setRotation` call subtracting `dTheta` from `displayStartRotation` stays the same too.

Take an origin of (100, 100), a start touch at (200, 100), and a current touch at (100, 200). Today the start offset is (100, 0), so `touchThetaStart` is 0. The current offset is (0, 100), so `touchThetaEnd` is about 1.5708 and the display is set to its start rotation minus 1.5708. With the helper, the same offsets go into `Math.atan2`, giving the same 0 and 1.5708 and the same rotation. A touch exactly on the origin gives offset (0, 0), which is atan2 of 0 in both versions.

Ordering stays the same. `rotateOrigin` is still set at the top of `onStart`, before the helper first reads it, and `onMove` relies on it being set just as it did before. If `onMove` were somehow called before `onStart`, it would hit the same null origin in the helper that it hits today. The pivot is still captured once per gesture, which the existing comment in `onStart` promises.

The manipulator is created from the display view with the no-argument constructor, and nothing public changes, so that use is unaffected. A test worth having drives a start and a move with known coordinates around a known display position. It should check the display rotation against start rotation minus the atan2 difference, including a quarter-turn case like the one above and a touch lying on the origin.

@@ -10,11 +10,9 @@
 	private static final String TAG = "RotateManipulator"; 
 	
 
-	// The origin of the rotation (the display position), and the
-	// start and current touches relative to that origin.
+	// The origin of the rotation (the display position). Touch
+	// angles are measured around this point.
 	private PointF rotateOrigin;
-	private PointF startTouchRelativeToOrigin;
-	private PointF currTouchRelativeToOrigin;
 	
 	// Absolute angles around the origin for the start and end
 	// touches.
@@ -41,20 +39,13 @@
 		// The pivot is fixed at the start, so moving the display mid-gesture does not change it.
 		rotateOrigin = getDisplay().getPosition();
 		
-		startTouchRelativeToOrigin = new PointF(getStartTouch().x - rotateOrigin.x,
-				                                getStartTouch().y - rotateOrigin.y);
-		
-		// atan2 gives an angle in (-π, π]; a touch exactly on the origin gives 0.
-		touchThetaStart = Math.atan2(startTouchRelativeToOrigin.y, startTouchRelativeToOrigin.x);
+		touchThetaStart = angleAroundOrigin(getStartTouch().x, getStartTouch().y);
 		
 		displayStartRotation = getDisplay().getRotation();
 	}
 
 	protected void onMove() {
-		currTouchRelativeToOrigin = new PointF(getCurrTouch().x - rotateOrigin.x,
-				                               getCurrTouch().y - rotateOrigin.y);
-		
-		touchThetaEnd = Math.atan2(currTouchRelativeToOrigin.y, currTouchRelativeToOrigin.x);
+		touchThetaEnd = angleAroundOrigin(getCurrTouch().x, getCurrTouch().y);
 		
 		// Crossing the negative x axis makes dTheta jump by about 2π. For example, going from 3.1
 		// to -3.1 gives -6.2, which is the same orientation.
@@ -64,4 +55,17 @@
 		getDisplay().setRotation((float) (displayStartRotation - dTheta));
 
 	}
+	
+	/*
+	 * Returns the absolute angle of a touch around rotateOrigin.
+	 * atan2 gives an angle in (-π, π]; a touch exactly on the origin
+	 * gives 0. Both the start and current touches are measured here,
+	 * so dTheta always compares angles taken the same way.
+	 */
+	private double angleAroundOrigin(float touchX, float touchY) {
+		float dx = touchX - rotateOrigin.x;
+		float dy = touchY - rotateOrigin.y;
+		
+		return Math.atan2(dy, dx);
+	}
 }
